A season keeps its episodes in a list but gives no help in moving through them. Code that wants the episode after or before the current one has to do its own index arithmetic, and at the end of a season it must also work out which season follows, although numbers may have gaps and a season may hold no episodes. Let callers start from an episode or a list index and step forwards or backwards through a series, across season boundaries, always knowing which season they are in. Existing construction and the serialized form must stay unchanged.

Today a Season is a plain holder: a number, an optional name and a public list of episodes. Whoever wants to play the following episode has to take the list, find the current entry, add one and check the bound. That is little work inside one season, but nothing on the class states the rule, so every place that needs it has to write it again and may settle the edges differently.

The harder part is the boundary. A series carries its seasons as a List of Season, and the repository builds each one from a number, a title and the episodes whose category matches. A filter like that can match nothing, so a season with an empty list is a normal value and not a fault. The same state comes from decoding: when bit 2 of seen0 is clear, episodes becomes EmptyList.INSTANCE.

So stepping past the last episode takes more than one decision. The caller must find the season with the next higher number, not simply number plus one, skip any that are empty, and only then take the first episode. Going backwards mirrors this, ending on the last episode of the closest lower season. These rules concern what a season's number and list mean, which is why I want them in Season and not in a screen.

My first thought is a method that takes an episode and returns the next episode. It falls short in two ways. After crossing a boundary the caller holds an episode but not its season, so it has to search again before the next step. And if a list holds two equal entries, a lookup by equality always finds the first of them, so stepping from the second would return the second again and never move on.

I therefore return a small value, Position, that carries the season, the zero-based index and the episode itself. Stepping works from the index, so equal entries cannot trap it. With a list of A, A, B, starting at index 0 and calling next twice gives index 1 and then index 2, which is B. Equality matters only in positionOf, where a caller has nothing but an episode to start from.

Everything in a single season rests on positionAt. It returns null for an index below 0 or at or above the size, and a Position otherwise. positionOf hands it the result of indexOf, so an unknown episode arrives as -1 and yields null. firstPosition asks for 0 and lastPosition for size minus one, and on an empty list both fall outside the range and give null without a separate branch.

For the boundary I use one private search, neighbour, with a direction flag. It walks the given seasons, ignores the empty ones and those not strictly beyond the current number in that direction, and keeps the closest. The alternative is to sort a copy and look up the current season in it. That depends on the season being equal to a list entry, which would fail as soon as a refreshed list holds the same season with one more episode. Comparing numbers survives that, and it does not care how the list is ordered.

Take season 1 with episodes A and B, season 2 with none and season 3 with C, supplied in the order 3, 1, 2. With the present class, a caller standing on B at index 1 who adds one and reads the list asks for index 2 of a two-element list, and an ArrayList throws IndexOutOfBoundsException. If it checks the bound first, it still has to find season 3 by itself.

With the new methods, season 1's positionOf for B gives index 1. Calling next with the three seasons finds no index 2, passes over season 2 because it is empty, and returns season 3, index 0, episode C. Calling next once more returns null, since no number is above 3. Calling previous from C returns season 1, index 1, episode B, so the two directions agree.

Two seasons that share a number are the case I deliberately leave simple. The comparison is strict, so stepping never goes from one to the other, and when both qualify as the closest neighbour the one listed first wins. The number is the only ordering a season has, and I would rather state on the field that it should be unique in a series than invent a second rule. Whether the repository can ever produce duplicates still has to be checked. Season 0, if some source uses it for specials, simply sorts before season 1.

The public constructor stores the list it is given, so someone who keeps the ArrayList can still alter it. Position reads its episode once, when it is created, so the episode a caller already holds does not change or vanish underneath it. A later step does look at the list as it is by then, which seems the right outcome when episodes have been appended. I do not copy the list in the constructor, because that would be a different change with its own effect on callers.

The comment on that constructor says the list must be non-null because of hashCode. That remains true but is no longer the whole reason, since positionAt now reads the size without a check as well. I extend the comment, and note there that list order is the order stepping follows. The comment on the decoded default also gains a line saying that such a season has no positions, as that is where a reader would wonder.

Nothing about the stored form should move. Season gains methods and a nested class but no instance field, so number, name and episodes remain all there is to write. Position is for use in memory and has no serializer. Callers that construct a season from a number, a title and an ArrayList keep the same constructor, and reading the episodes field directly works as before. For anything that does not use the new methods there is no difference.

A test should pin down the example above in both directions, with the seasons out of order and the empty one in the middle. It should also cover null at both ends of the series, null from firstPosition and lastPosition on an empty season, null from positionOf for an episode that is absent, and the A, A, B list reaching B. positionOf relies on Episode having value equality, which is probably the case but worth asserting with two separately built instances.

@@ -5,6 +5,10 @@
  * passes that mask to the seen0 constructor, where number is required and name and episodes get
  * defaults. serialize always writes number and leaves out name or episodes when they hold those
  * defaults.
+ *
+ * A season also hands out positions: one of its episodes together with its index. A position steps
+ * to the next or previous episode and crosses into the neighbouring season of a series when its
+ * own season runs out. Positions are never serialized.
  */
 package com.obnerex.shared.domain.model;
 
@@ -31,12 +35,17 @@
      * childSerializers, deserialize and serialize share.
      */
     public static final KSerializer[] $childSerializers = {null, null, new V6.c_2(Episode.$serializer.INSTANCE, 0)};
+    /**
+     * Orders the seasons of one series. Gaps are fine, but it should be unique in the series, since
+     * stepping between seasons never moves from one to another with the same number.
+     */
     public final int number;
     public final String name;
     public final List<Episode> episodes;
 
     /**
-     * episodes must be non-null, because hashCode calls episodes.hashCode() without a check.
+     * episodes must be non-null, because hashCode calls episodes.hashCode() and positionAt reads
+     * episodes.size(), both without a check. The order of the list is the order positions follow.
      */
     public Season(int number, String name, ArrayList<Episode> episodes) {
         this.number = number;
@@ -77,6 +86,54 @@
         return "Season(number=" + this.number + ", name=" + this.name + ", episodes=" + this.episodes + ")";
     }
 
+    /**
+     * The position at a zero-based index into episodes, or null when the index is out of range.
+     */
+    public final Position positionAt(int index) {
+        if (index < 0 || index >= this.episodes.size()) {
+            return null;
+        }
+        return new Position(this, index);
+    }
+
+    /**
+     * The position of the first entry equal to episode, or null when this season has none.
+     */
+    public final Position positionOf(Episode episode) {
+        // indexOf gives -1 for an unknown episode, which positionAt turns into null.
+        return positionAt(this.episodes.indexOf(episode));
+    }
+
+    /** Null when the season has no episodes. */
+    public final Position firstPosition() {
+        return positionAt(0);
+    }
+
+    /** Null when the season has no episodes. */
+    public final Position lastPosition() {
+        return positionAt(this.episodes.size() - 1);
+    }
+
+    /**
+     * Finds the season with the closest higher number, or the closest lower one when forward is
+     * false. Seasons without episodes are passed over, the order of the list does not matter, and
+     * the result is null when no season qualifies.
+     */
+    private Season neighbour(List<Season> seasons, boolean forward) {
+        Season closest = null;
+        for (Season candidate : seasons) {
+            boolean beyond = forward ? candidate.number > this.number : candidate.number < this.number;
+            if (!beyond || candidate.episodes.isEmpty()) {
+                continue;
+            }
+            if (closest == null
+                    || (forward ? candidate.number < closest.number : candidate.number > closest.number)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     // Bit n of seen0 is set when element n was present in the decoded input.
     public Season(int seen0, int number, String name, List episodes) {
         // Bit 0 marks number; deserialize starts its int local at 0, and this check keeps that
@@ -94,10 +151,53 @@
         }
         if ((seen0 & 4) == 0) {
             // A missing episodes element becomes the shared EmptyList.INSTANCE list, and serialize skips
-            // writing the list when it equals that value, so the default round-trips.
+            // writing the list when it equals that value, so the default round-trips. Such a season
+            // has no positions, and stepping through a series passes over it.
             this.episodes = kotlin.collections.EmptyList.INSTANCE;
         } else {
             this.episodes = episodes;
+        }
+    }
+
+    /**
+     * One episode of a season and where it stands. Stepping goes by index, so equal entries in one
+     * list are still visited one after the other.
+     */
+    public static final class Position {
+        public final Season season;
+        public final int index;
+        public final Episode episode;
+
+        private Position(Season season, int index) {
+            this.season = season;
+            this.index = index;
+            this.episode = season.episodes.get(index);
+        }
+
+        /**
+         * The following episode, taken from the next of seasons that has any when this one is the
+         * last of its season. Null at the end of the series.
+         */
+        public final Position next(List<Season> seasons) {
+            Position within = this.season.positionAt(this.index + 1);
+            if (within != null) {
+                return within;
+            }
+            Season following = this.season.neighbour(seasons, true);
+            return following == null ? null : following.firstPosition();
+        }
+
+        /**
+         * The preceding episode, taken from the end of the closest earlier season that has any when
+         * this one is the first of its season. Null at the start of the series.
+         */
+        public final Position previous(List<Season> seasons) {
+            Position within = this.season.positionAt(this.index - 1);
+            if (within != null) {
+                return within;
+            }
+            Season preceding = this.season.neighbour(seasons, false);
+            return preceding == null ? null : preceding.lastPosition();
         }
     }
 
